The fee tests can only check what happens to a settled fee in one narrow case: the current fee, picked by its place in the server's list and set to unpaid by hand afterwards. Nothing checks that one of the other fees drops off its list once it is settled, or that a student who owes nothing any more gets the empty screens. Please cover both cases, and make it easy and safe for a test to treat any fees as settled for a while. The server is shared, so every fee must end up as it was found, even when a check fails.

The need starts in the test where the student pays the current fee. After checking that the fee with id 1 is still unpaid, it takes the first entry of the server's fee list, sets its paid flag to true, delivers RESULT_OK so that the fee screen reloads, and waits for 暂无应缴费用. A finally block then sets the flag to false. That is sound for one fee, but the arrangement is written out on the spot and cannot serve another test without being copied.

Two details make copying unattractive. The test asserts on id 1 through feePaid and then changes whatever sits at index 0, so it relies on the two being the same fee. They probably are, since the test expects the reload to empty the screen, but nothing in the code ties them together. The undo also writes a constant false instead of the value that was there, which is right only for a fee that starts out unpaid.

The behaviour I want to pin down lies beyond that one fee. A fee on the other-fees screen can also be settled, and then it should no longer be offered for payment. A student who has settled everything should see the same kind of empty screens as one who never had a fee. Both situations depend only on what the server's list says, so they can be staged without touching how a payment is answered.

So I want one helper that takes some fees and some steps, counts those fees as paid while the steps run, and afterwards puts back what it found. I call it whilePaid. It takes a list of JsonObject and a Runnable, which fits the lambda style that waitFor already brings to these tests. Keeping try and finally inside the helper means that a new test cannot forget the cleanup.

The helper remembers the old paid element of each fee before overwriting it and adds that element back in the finally block. Take two fees, one with paid false and one with paid true. Applying the present pattern to both would leave false and false, so the second would come out changed. With the remembered elements the result is false and true, exactly as before. This matters as soon as a test passes the whole list, because some entries may already be settled.

To name a fee by id I split the scan out of feePaid. The loop that compares ids moves into fee, which returns the server's own JsonObject, and feePaid merely reads the flag from it. For id 1 in the unpaid state feePaid still gives false, and an id that is not in the list still ends in the AssertionError that names it. Returning the live entry and not a copy is essential, since the screens must see the changed flag.

The existing test then asks for fee(1) where it used to take index 0, so the fee it checks and the fee it changes are the same by construction. If the first entry turned out not to have id 1, the wait for the empty text would time out and show it, so the assumption is tested and not hidden. The reload and both checks inside the block stay as they are. I also add a check after the block that fee 1 is unpaid again, which pins the restoring itself.

The first new case settles fee 3 and then opens tuition and the other-fees screen. It waits until the list holds exactly one row, clicks that row, and goes on to the chooser. A count alone would also pass if the wrong fee had vanished, so I read extra_pay_id from the chooser's intent, require that it is not 3, and require that feePaid says false for it. If the id were missing, the default 0 would most likely fail the lookup, which is the outcome I want.

I deliberately do not assert the id or the amount of the row that remains. I expect that the other-fees screen shows only unpaid entries, as the fee screen evidently does after its reload, but which id the second one carries is a detail of the server's data that the case does not need. Stating that the row is not the settled fee and is still owed says what a student cares about, and it survives a change to the amounts.

The second new case gathers every entry of the fee list and passes them all. For s001 the other-fees screen should then show pay_more_no_relative and hide pay_more_have_liner, and the fee screen should show 暂无应缴费用 with its pay_main_have_linear gone. Settling the whole list and not only this student's fees avoids guessing how an entry names its student. It does no harm, because the steps log in as one student only and every flag is put back.

In both new cases the login happens inside the steps, so the flags are already set when the first screen loads. Setting them after opening tuition would leave open whether a screen shows data fetched earlier. The existing test is different on purpose: it sees the fee first and then proves that a reload takes it away, so its settled period must begin later. The helper allows either order, since it only brackets whatever it is given.

I considered an AutoCloseable used with try-with-resources, but that needs a small class for what a method with a Runnable does in a few lines. Going through PaidBilling would not help either: it makes the payment service answer paid, while these cases are about what the server's list already records. That shadow therefore stays with its single test. The class comment, which describes a finally block in the tests, has to point to whilePaid instead, and the new code needs assertNotEquals and three java.util imports.

@@ -4,12 +4,13 @@
  * tuition from the school grid and reaches the other screens through the fee screen's popup menu.
  * Payment outcomes come from BillingService: unpatched it answers unpaid, while the PaidBilling
  * shadow, enabled for a single test, makes it answer paid. Changes to the server's fee list are
- * undone in a finally block because the server is shared between tests.
+ * made through whilePaid, which undoes them because the server is shared between tests.
  */
 package com.elleza.ztcnative.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayTest extends AppTest {
 
@@ -82,10 +87,33 @@
     }
 
     private static boolean feePaid(int id) {
-        // Scans the server's fee list for the id and reads its paid flag; an unknown id fails the
-        // test.
+        return fee(id).get("paid").getAsBoolean();
+    }
+
+    /**
+     * Runs the steps while the server counts the given fees as paid. Each fee gets back the flag
+     * it had before, also when a step fails.
+     */
+    private static void whilePaid(List<JsonObject> fees, Runnable steps) {
+        List<JsonElement> before = new ArrayList<>();
+        for (JsonObject fee : fees) {
+            before.add(fee.get("paid"));
+            fee.addProperty("paid", true);
+        }
+        try {
+            steps.run();
+        } finally {
+            for (int i = 0; i < fees.size(); i++) {
+                fees.get(i).add("paid", before.get(i));
+            }
+        }
+    }
+
+    /** The server's own entry for a fee, not a copy: the screens see a change made to it. */
+    private static JsonObject fee(int id) {
+        // Scans the server's fee list for the id; an unknown id fails the test.
         for (JsonElement f : server.list("fees")) {
-            if (f.getAsJsonObject().get("id").getAsInt() == id) return f.getAsJsonObject().get("paid").getAsBoolean();
+            if (f.getAsJsonObject().get("id").getAsInt() == id) return f.getAsJsonObject();
         }
         throw new AssertionError("no fee " + id);
     }
@@ -116,17 +144,14 @@
         assertFalse(feePaid(1));
 
         // once the server counts the fee paid, a reload takes it and its pay button away
-        JsonObject fee = server.list("fees").get(0).getAsJsonObject();
-        fee.addProperty("paid", true);
-        try {
+        whilePaid(Collections.singletonList(fee(1)), () -> {
             // Delivering RESULT_OK by hand makes the fee screen reload; the fee is now paid on the
             // server, so none is left to show.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             waitFor("no fee left", () -> shows(main, "暂无应缴费用"));
             assertEquals(View.GONE, view(main, R.id.pay_main_have_linear).getVisibility());
-        } finally {
-            fee.addProperty("paid", false);
-        }
+        });
+        assertFalse(feePaid(1));
     }
 
     @Test
@@ -161,6 +186,39 @@
     }
 
     @Test
+    public void aSettledOtherFeeIsNoLongerOffered() {
+        whilePaid(Collections.singletonList(fee(3)), () -> {
+            Activity main = openTuition("s001");
+            Activity more = menu(main, R.id.popup_pay_main_cost);
+            ListView list = view(more, R.id.pay_more_listView);
+            waitFor("the one fee left", () -> list.getAdapter().getCount() == 1);
+            shadowOf(list).populateItems();
+            shadowOf(list).performItemClick(0);
+            view(more, R.id.pay_more_button).performClick();
+            // The row left must be a fee still owed, not the settled one.
+            int left = next(more).getIntent().getIntExtra("extra_pay_id", 0);
+            assertNotEquals(3, left);
+            assertFalse(feePaid(left));
+        });
+    }
+
+    @Test
+    public void aStudentWhoSettledEverythingSeesTheEmptyScreens() {
+        List<JsonObject> fees = new ArrayList<>();
+        for (JsonElement f : server.list("fees")) {
+            fees.add(f.getAsJsonObject());
+        }
+        whilePaid(fees, () -> {
+            Activity main = openTuition("s001");
+            Activity more = menu(main, R.id.popup_pay_main_cost);
+            waitFor("no other fees", () -> view(more, R.id.pay_more_no_relative).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(more, R.id.pay_more_have_liner).getVisibility());
+            waitFor("no current fee", () -> shows(main, "暂无应缴费用"));
+            assertEquals(View.GONE, view(main, R.id.pay_main_have_linear).getVisibility());
+        });
+    }
+
+    @Test
     @Config(shadows = PaidBilling.class, instrumentedPackages = "com.elleza.billing")
     public void aPaidPaymentClosesTheChooserAndTheFeesReload() {
         Activity main = openTuition("s001");
